When the slide overview is read from the server, failed attempts are retried silently, so a slow or flaky read looks the same as a healthy one. Leave enough in the device log to see which attempts failed, how long they took and for what sizes.

The overview read runs in a loop that calls ReadRemoteNdpi up to 5 times and stops at the first success. Inside the loop, the boolean result only decides whether to go round again. An attempt that returns false leaves no trace, and neither does the time it took. A read that works at the third try ends with success set to true, exactly like one that works at once, so a struggling connection shows up only as an unexplained wait.

I want the log call inside the loop, because that is the only point where each attempt's outcome and duration are known. A single summary after the loop would be shorter, but tryCount is misleading there: the condition increments it once more before it stops. If two reads fail and the third succeeds, tryCount is 3 in the body and 4 afterwards; if all five fail, it ends at 6. Inside the body it is simply the attempt number, starting at 1, and a short comment should say so. I also give the limit a name, so that the message and the loop condition cannot drift apart. Its value stays 5.

Take a 40000x20000 image read into a 300x150 overview, failing twice and then succeeding. Today nothing is logged. With the change there are two warnings, for attempts 1 and 2 of 5, each with its own elapsed milliseconds and both sizes, and then an info line saying that attempt 3 succeeded. If every attempt fails there are five warnings and no info line. A first-try success stays quiet, so normal use adds no noise.

The arguments to the native read, the number of tries and the stopping rule do not change. I leave the server address out of the messages, since the sizes and timing are what help here. A test should pin down the attempt numbers for a late success and for total failure, and silence for an immediate success. An existing test already builds this activity through Robolectric, but whether it gets as far as this loop still has to be checked.

@@ -23,6 +23,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,9 @@
 import com.elviro.annetconsultation.yblxt.R;
 
 public class NdpiActivity extends Activity {
+	private static final String TAG = "NdpiActivity";
+	private static final int MAP_READ_ATTEMPTS = 5;
+
 	private NdpiView ndpiView = null;
 	private MapView mapView = null;
 	private ImageView backButton = null;
@@ -174,11 +178,23 @@
 			int[] imagePixels = new int[width * height];
 			int tryCount = 0;
 			boolean success = false;
-			// Tries the read up to 5 times and stops at the first success.
-			while (tryCount++ < 5 && !success) {
+			// Tries the read up to MAP_READ_ATTEMPTS times and stops at the first success.
+			while (tryCount++ < MAP_READ_ATTEMPTS && !success) {
+				long startTime = System.currentTimeMillis();
 				success = dcmtk.ReadRemoteNdpi(slideServer.getHost(),
 						slideServer.getPort(), 0, 0, imageWidth, imageHeight,
 						width, height, 24 * 1024, imagePixels);
+				long elapsed = System.currentTimeMillis() - startTime;
+				// The loop condition has already counted this attempt, so the first one is 1.
+				if (!success) {
+					Log.w(TAG, "Overview read attempt " + tryCount + " of "
+							+ MAP_READ_ATTEMPTS + " failed after " + elapsed
+							+ " ms, image " + imageWidth + "x" + imageHeight
+							+ ", overview " + width + "x" + height);
+				} else if (tryCount > 1) {
+					Log.i(TAG, "Overview read succeeded on attempt " + tryCount
+							+ " after " + elapsed + " ms");
+				}
 			}
 
 			if (success) {
